The recommended tag row does not always get its edge spacing right. When there is only one tag, its card has 15dp on the left but nothing on the right. When a tag is added or removed at the end and only that change is notified, the card next to it keeps the spacing of its old place, leaving a 25dp gap or a last card with no outer padding. The row should always show 15dp at both ends and 10dp between cards, whatever the count and however the list changes. Rows of two or more that are fully refreshed should look as they do now.

The spacing of the row is decided inside onBindViewHolder. Each time a card is bound, its layout params get a left and a right margin chosen from its index and from tags.size(). That mixes two questions: what the card shows, which belongs to the bind, and where it stands in the row, which can change without any bind of that card.

The first fault is in the branch order. The test for position == 0 comes first and sets leftMargin to horizontalPadding and rightMargin to 0. The test for the last position is an else-if, so it never runs for a card that is both first and last. With one tag, the card gets 15dp on the left and 0 on the right. The row has outer padding at one end only.

The second fault is about time. A margin written in a bind stays until the next bind of that holder. Take three tags: index 2 is last and gets left 10dp, right 15dp. Append a fourth and notify just that insertion. RecyclerView binds the new card, which gets left 10dp, right 15dp, but has no reason to bind index 2 again. Its right margin stays 15dp, so the gap between the last two cards is 25dp instead of 10dp.

Removal goes wrong the other way. With three tags, index 1 has left 10dp and right 0. Remove index 2 with a precise notification and index 1 becomes the last card without being bound again, so the row ends flush with the card. A full notifyDataSetChanged hides both cases because everything is rebound, and that is probably what the present callers do, but the adapter should not depend on it.

The smallest repair would be to compute the two sides independently within the bind. That fixes the single card and nothing else. I could also ask callers to notify the neighbouring card as changed, but then everyone who touches the list has to know how the row is spaced, and the image would be loaded again just to move a margin. Setting padding on the RecyclerView would handle the ends, yet the adapter does not own that view's padding, and clipping would then matter as well.

An ItemDecoration fits better. RecyclerView asks it for offsets when it measures a child, and it counts those offsets next to the margins, so a card with 15dp of offset on the left lands where one with a 15dp margin lands. I let RowSpacing compute left and right separately: left is horizontalPadding at position 0 and innerSpacing elsewhere, right is horizontalPadding at the last position and 0 elsewhere. One tag then yields 15dp and 15dp, and three tags yield 15/0, 10/0 and 10/15, the same as the margins give today.

The decoration alone does not cure the append case, though. RecyclerView caches each child's offsets and only recomputes them when the child is bound, when its position shifts, or when someone invalidates them. Appending a fourth tag does not shift index 2, so its cached 15dp on the right would survive exactly like the margin does. For that reason I also need an AdapterDataObserver that calls invalidateItemDecorations on insertion and removal. A move shifts every card whose place changes, and a full refresh marks everything stale, so those two need no handling of my own.

Which position and count to read matters here too. For animated changes RecyclerView may lay the children out twice, first as the row was and then as it becomes, and the offsets cached in the first pass are reused in the second. If I took the count from the State, the first pass would see the old count and the stale value would be cached again. Using getChildAdapterPosition together with the adapter's own getItemCount gives the final state in both passes, so index 2 of four gets 10/0 straight away.

A card that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION for it. It then falls into the ordinary case and takes the inner gap on its left. For a removed first card that can mean a small shift while it fades out, which I accept, since the cards that remain are spaced correctly.

The decoration has to come and go with the adapter. One caller constructs a FindTagRecommendAdapter with the item's own list, probably anew whenever its row is bound, and a recycled RecyclerView would collect one more decoration each time if nothing took it off. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it; replacing an adapter calls the detach hook of the old one, so exactly one spacing is active. Callers do not have to do anything, and the constructors, setList and setSource keep their signatures.

I keep a list of the attached rows instead of a single reference because an adapter may legally serve more than one RecyclerView. The observer is registered with the first row and unregistered with the last. Registering it at construction would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want to take that away from a caller. Holding the rows adds no new kind of leak, since an attached RecyclerView is already reachable from the adapter through its own observer.

One detail of the old bind must not get lost: it overwrites both side margins, so anything the item layout declares there has no effect today. With the bind out of that business, such margins would suddenly add to the offsets. I therefore zero leftMargin and rightMargin once in onCreateViewHolder, right after inflation. The layout is inflated against its parent, so the params are already of the margin kind, and top and bottom margins are left as declared.

I stay with left and right and do not turn the spacing into start and end. The margins today are absolute too, and mirroring for right-to-left layouts would be a separate visible change. The dp values also stay as they are in horizontalPadding and innerSpacing.

A test should put the adapter into a horizontal RecyclerView, lay it out and read the decorated offsets of each child. One tag should give 15/15, two 15/0 and 10/15. Then it should append to a list of three with notifyItemInserted and expect 10/0 at index 2 and 10/15 at index 3, and remove the last with notifyItemRemoved and expect 10/15 on the new last card. Finally, setting a second adapter on the same RecyclerView should leave getItemDecorationCount unchanged, which pins the detach side.

@@ -2,12 +2,14 @@
  * Shows recommended topic tags as a row of image cards, with each tag name wrapped in "# ... #".
  * Tapping a card opens AllTagFragment for that tag's guid together with the stored source.
  * ButterKnife fills the holder's views through FindTagRecommendAdapter$ViewHolder_ViewBinding.
- * Each bind sets margins from the item's index, giving the row 15dp of outer padding and 10dp gaps
- * between cards.
+ * While attached to a RecyclerView the adapter adds an item decoration to it, giving the row 15dp of
+ * outer padding and 10dp gaps between cards. The spacing is worked out again whenever tags are
+ * inserted or removed, so it does not depend on which cards are rebound.
  */
 package com.evmerel.android.app.adapter.find;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
      */
     private final int horizontalPadding = ScreenUtils2.dpToPxInt(15);
     private final int innerSpacing = ScreenUtils2.dpToPxInt(10);
+
+    /**
+     * The RecyclerViews this adapter is attached to, normally just one.
+     */
+    private final List<RecyclerView> rows = new ArrayList<>();
+    private final RowSpacing rowSpacing = new RowSpacing();
+    private final RowSpacingUpdater rowSpacingUpdater = new RowSpacingUpdater();
 
     public FindTagRecommendAdapter(RequestManager requestManager, Context context, List<Tag> tags) {
         this.requestManager = requestManager;
@@ -88,35 +97,43 @@
         String tagImageUrl = tag.getTagImageUrl();
         GlideUtil.loadPic(context,tagImageUrl, holder.image);
         holder.tag.setText("# "+tag.getTag()+" #");
-        // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)(holder.itemView.getLayoutParams());
-        if (tags != null && tags.size() > 0){
-            // Example with 3 tags: index 0 gets left 15dp and right 0, index 1 gets left 10dp and
-            // right 0, index 2 gets left 10dp and right 15dp. A single tag takes only the first
-            // branch.
-            if (position == 0){
-                layoutParams.leftMargin = horizontalPadding;
-                layoutParams.rightMargin = 0;
-            }else if(position == tags.size() - 1){
-                layoutParams.leftMargin = innerSpacing;
-                layoutParams.rightMargin = horizontalPadding;
-            }else{
-                layoutParams.leftMargin = innerSpacing;
-                layoutParams.rightMargin = 0;
-            }
-            // Params are set on every bind because a recycled holder still has the margins from
-            // its previous position.
-            holder.itemView.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_recommend_item, parent, false);
+        // RowSpacing alone decides the space beside a card, so side margins from the layout file
+        // must not add to it. The cast relies on RecyclerView giving its children margin params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         ViewHolder holder = new ViewHolder(view);
         // Attached once per holder; onItemClick finds the current position when the click happens.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered with the first row and not at construction, because an adapter that has
+        // observers no longer accepts setHasStableIds.
+        if (rows.isEmpty()) {
+            registerAdapterDataObserver(rowSpacingUpdater);
+        }
+        rows.add(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a RecyclerView that is given a new adapter would add up both spacings.
+        recyclerView.removeItemDecoration(rowSpacing);
+        rows.remove(recyclerView);
+        if (rows.isEmpty()) {
+            unregisterAdapterDataObserver(rowSpacingUpdater);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSource(String source) {
@@ -134,6 +151,46 @@
         // caller must notify the adapter.
         this.tags.clear();
         this.tags.addAll(tags);
+    }
+
+    /**
+     * Example with 3 tags: index 0 gets left 15dp and right 0, index 1 gets left 10dp and right 0,
+     * index 2 gets left 10dp and right 15dp. A single tag gets 15dp on both sides.
+     */
+    private class RowSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Adapter position and adapter count both describe the list as it is now. The count in
+            // state can still be the old one during an animated change.
+            int position = parent.getChildAdapterPosition(view);
+            int left = position == 0 ? horizontalPadding : innerSpacing;
+            int right = position == getItemCount() - 1 ? horizontalPadding : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of a card whose position does not change, but such a card can
+     * become the last one, or stop being it, when tags are inserted or removed after it.
+     */
+    private class RowSpacingUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRows();
+        }
+
+        private void updateRows() {
+            for (RecyclerView row : rows) {
+                row.invalidateItemDecorations();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
